Every homework row shows the same sample student, times, counts and score, whatever JSONObject it is given, so the list is useless with real data. Each row should show its own values, read from the keys name, submitTime, timeLong, wrongNum, dingzheng, jiangping, jiangpingTime, tuisong, tuisongTotal, jiaocuo, score, scoreUpDown and status, in the text formats used now. A missing value should read "—" instead of a sample figure; a missing jiangpingTime or tuisongTotal just drops its part. The score arrow should point down for a negative change and disappear when there is none. Null rows must still bind.

The adapter is handed a JSONObject for every row, and onBind never looks at it. Inside the instanceof check it writes eleven string literals into the holder, so a list of thirty students shows one student thirty times, with a score of 95 and a submit time of 07.03-19:02. The header comment says as much, and adds that ivScoreUpDown stays as the layout inflated it. The cause is simply that the row parameter is accepted and then ignored.

The literals are still useful, because they show the format each field is meant to have. timeLong is a number followed by two apostrophes, jiangping is a count with a second figure in brackets and a double prime, and tuisong is two figures separated by a slash. The rest are plain values. I want to keep those shapes and replace only the figures, so that a row carrying the sample values looks the same as it does today.

The key names have to be settled, since nothing in this code reads one yet. I take them from the view names: name, submitTime, timeLong and so on, with jiangpingTime and tuisongTotal for the second halves of the two compound fields. They become the contract for whoever builds the rows, so I list them in the header comment. Whether the data source already uses these names still has to be checked; if it does not, the mapping probably belongs where the rows are built.

For plain fields one small helper is enough. It reads the key with getString, which also turns a JSON number into text, and returns the value plus a suffix. If the value is null or empty it returns "—" with no suffix, so a missing timeLong does not come out as a dash followed by two apostrophes. The dash is not a new convention here: tvStatus already shows it.

The two compound fields share a second helper that takes both keys and the text around the second value. When the second value is absent it returns only the first, so jiangping 4 without a time reads "4", not "4(″)". When only the first is absent, the dash takes its place and tuisong reads "—/6", which still tells the teacher what is known. I considered asking for ready-made strings such as "5/6" in a single key, but that pushes display punctuation into the data, and the code already treats those marks as presentation.

The score change needs more than text, because it has a direction and an icon beside it. I read scoreUpDown as a signed BigDecimal, so a change of 2.5 is not cut to 2, and I show its absolute value while the icon carries the sign. A positive change shows the icon unrotated, a negative one turns it by 180 degrees, and zero or a missing value makes it invisible. This assumes the drawable in the layout points up, which is probably so but must be checked on a device. Rotation avoids naming a second drawable that may not exist.

Recycling matters for that icon. A holder that last showed a drop comes back turned and visible, so visibility and rotation must both be set on every bind, not only in the negative case. I compute one direction value, with zero for a missing change, and drive both properties from it without an early return. I choose INVISIBLE over GONE so that the icon keeps its space and the figures do not shift sideways from row to row.

Null rows deserve a thought. Since the row is never dereferenced today, a null element binds happily, and a screen could be passing such placeholders. Once the helpers read from the row, that would crash, so onBind substitutes an empty JSONObject first. Those rows then show dashes instead of sample figures, which is the honest result. A scoreUpDown that is not numeric, such as "abc", will throw from getBigDecimal; I leave that alone, because turning it into a dash would hide bad data.

Take a row with timeLong 40, jiangping 2, jiangpingTime 8 and scoreUpDown -3. Under the present lines it shows "25''", "4(5″)" and "2", with the icon untouched. Under the new ones it shows "40''", "2(8″)" and "3", with the icon visible and rotated by 180 degrees. An empty object shows the same sample figures today; afterwards all eleven text views read "—" and the icon is invisible.

A test should bind both of those rows to a holder and check the texts, the rotation and the visibility. It should then bind the negative row followed by a row with scoreUpDown 2 to the same holder, expecting rotation 0, and follow that with a zero change, expecting "0" and an invisible icon. A null row should bind without an exception, and tuisong should be tried with and without its total. Finally, a row built from the current sample values should reproduce the current texts exactly, which pins the formats, including the difference between the two apostrophes and the double prime.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter over JSONObject rows, built on BaseRecyclerAdapter: onCreate inflates
  * item_homework1 into a HomeworkHolder, whose constructor binds its views through ButterKnife, and
- * onBind fills the holder's text fields. Every row gets the same literal texts whatever its
- * position or JSONObject, and ivScoreUpDown is left as the layout inflated it.
+ * onBind fills the holder's views from the row's JSONObject. The keys read are name, submitTime,
+ * timeLong, wrongNum, dingzheng, jiangping, jiangpingTime, tuisong, tuisongTotal, jiaocuo, score,
+ * scoreUpDown (signed, negative for a drop) and status. A value that is missing shows as a dash,
+ * and ivScoreUpDown is hidden when the score has not changed.
  */
 package com.quaronia.question.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,16 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.alibaba.fastjson.JSONObject;
 import com.zenredor.commonlibrary.adapter.BaseRecyclerAdapter;
 import com.quaronia.question.R;
 import com.quaronia.question.R2;
 
 public class HomeworkAdapter1 extends BaseRecyclerAdapter<JSONObject> {
+    private static final String NO_VALUE = "—";
+
     private Context mContext;
 
 
@@ -43,19 +50,44 @@
         if (holder instanceof HomeworkHolder){
             HomeworkHolder viewHolder = (HomeworkHolder)holder;
 
-            viewHolder.tvName.setText("王小明");
-            viewHolder.tvSubmitTime.setText("07.03-19:02");
-            viewHolder.tvTimeLong.setText("25''");
-            viewHolder.tvWrongNum.setText("3");
-            viewHolder.tvDingzheng.setText("1");
-            viewHolder.tvJiangping.setText("4(5″)");
-            viewHolder.tvTuisong.setText("5/6");
-            viewHolder.tvJiaocuo.setText("1");
-            viewHolder.tvScore.setText("95");
-            viewHolder.tvScoreUpDown.setText("2");
-            viewHolder.tvStatus.setText("—");
+            // A null row is bound like an empty one, so all its fields show as missing.
+            JSONObject row = info == null ? new JSONObject() : info;
+
+            viewHolder.tvName.setText(textOf(row, "name", ""));
+            viewHolder.tvSubmitTime.setText(textOf(row, "submitTime", ""));
+            viewHolder.tvTimeLong.setText(textOf(row, "timeLong", "''"));
+            viewHolder.tvWrongNum.setText(textOf(row, "wrongNum", ""));
+            viewHolder.tvDingzheng.setText(textOf(row, "dingzheng", ""));
+            viewHolder.tvJiangping.setText(pairOf(row, "jiangping", "(", "jiangpingTime", "″)"));
+            viewHolder.tvTuisong.setText(pairOf(row, "tuisong", "/", "tuisongTotal", ""));
+            viewHolder.tvJiaocuo.setText(textOf(row, "jiaocuo", ""));
+            viewHolder.tvScore.setText(textOf(row, "score", ""));
+            bindScoreChange(viewHolder, row.getBigDecimal("scoreUpDown"));
+            viewHolder.tvStatus.setText(textOf(row, "status", ""));
         }
 
+    }
+
+    // The value followed by suffix, or the dash alone when the row has no such value.
+    private static String textOf(JSONObject row, String key, String suffix) {
+        String value = row.getString(key);
+        return TextUtils.isEmpty(value) ? NO_VALUE : value + suffix;
+    }
+
+    // Two values shown together; without the second one only the first is shown.
+    private static String pairOf(JSONObject row, String firstKey, String open, String secondKey, String close) {
+        String first = textOf(row, firstKey, "");
+        String second = row.getString(secondKey);
+        return TextUtils.isEmpty(second) ? first : first + open + second + close;
+    }
+
+    private static void bindScoreChange(HomeworkHolder viewHolder, BigDecimal change) {
+        int direction = change == null ? 0 : change.signum();
+        // Holders are reused, so visibility and rotation are set on every bind. The icon in the
+        // layout is taken to point up.
+        viewHolder.ivScoreUpDown.setVisibility(direction == 0 ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.ivScoreUpDown.setRotation(direction < 0 ? 180f : 0f);
+        viewHolder.tvScoreUpDown.setText(change == null ? NO_VALUE : change.abs().toPlainString());
     }
 
     /**
